On the reading detail screen, tapping collect or like changes nothing until the server answers, so on a slow connection the tap looks lost and people tap again. Each extra tap sends another request. A second collect creates a further record whose predecessor can no longer be removed from here, and a second like raises the count twice.

Both icons and their counts should respond to the tap at once and go back if the request fails. Repeated collect taps should settle on the reader's last choice, and a like should never be sent twice while one is under way.

Collect and like behave the same way today. The branch in onViewClicked checks the login, looks at sc_id or dz_id on bean, sends a request, and only in onSuccess changes the icon, the count and bean. Between the tap and the answer nothing on the screen moves, and nothing records that a request is under way.

The second part is what does the harm. Because bean keeps its old sc_id until the answer arrives, a second tap takes the same decision as the first. Say sc_id is "0" and collection_count is "5". Two quick taps both fall into the add branch, so two records of type 4 go out for the same item. If both succeed, the count climbs to "7", and sc_id ends up holding whichever id arrives last. The other id is overwritten, so the delete branch here can never name that record again. Whether the server refuses the duplicate still has to be checked, but the client shouldn't lean on that.

Like has a milder form of the problem. With dz_id at "0" and like_count at "9", two quick taps send two likes, because the toast that says the item is already liked depends on dz_id, and dz_id only becomes "22" in the callback. Two successes show "11" for one reader.

The narrowest cure is to ignore taps while a request is pending. That stops the duplicates but leaves the screen mute, which is why somebody taps twice in the first place. Another option is to write the expected values into bean at the tap and restore them on failure. I don't like that, because bean would then mix confirmed and hoped-for values, the delete request needs a real record id from it, and every failure path would have to remember the old numbers.

So I keep bean as the confirmed state and derive what is shown from bean plus a little pending state. For like, a single boolean says that a request is out. For collect I need two: whether a request is out, and which state the reader last asked for. One method per icon draws both the image and the count from those. Rolling back then costs nothing: clear the pending flag, draw again, and the confirmed values return.

Collect is a toggle, so its second tap deserves more than being ignored. If the icon turns red at once and the reader taps again, they expect it to turn back. I let the tap flip the wanted state and redraw, and send nothing while a request is still out. When the answer comes, finishCollect stores the record id, and if the wanted state differs from what was just done, it sends the opposite request. Order matters here, since the delete can only be built once the id of the new record is in bean.

Running the earlier example through this, sc_id "0" and count "5" show a red icon and "6" after the first tap. The second tap shows the plain icon and "5", with only the add on the wire. If the add returns id "31", bean briefly holds "31" and "6", the delete goes out with "31", and the display stays at "5". After the delete succeeds, bean holds "0" and "5". Nothing is orphaned. For like, the first tap shows "10", the second only shows the existing toast, and success leaves "10" in bean.

The follow-up request compares the wanted state with the direction just completed, not with sc_id. If an add ever came back without a usable id, comparing against sc_id would see "not collected", send another add, and could repeat that for as long as the server answered the same way. Comparing against the completed direction means a follow-up happens only when the reader really tapped again.

On failure I drop the whole pending intention instead of retrying. If an add fails, the icon returns to plain; if a delete fails, it returns to red with the confirmed count. The call to super.onFail stays first in each callback, so whatever handling it gives a failure still runs. This does rely on every unsuccessful request ending in onFail. If some path skipped it, the pending flag would stay set and further taps would send nothing, so that is worth confirming in the HTTP layer.

The flag has to be set before the request call, in case the model reports a failure synchronously, for instance when it finds no network. In toggleCollect the redraw comes after the send, and in sendLike the failure callback redraws by itself, so either ordering of the answer leaves the right picture.

The detail callback also has to go through the same drawing methods, because it replaces bean entirely. If it runs while a like or collect is out, drawing straight from the new bean would wipe out the reader's tap. It could also bring a bean that already includes the change. That's why the drawing methods move the count only when the shown state differs from the confirmed one, and why the success handlers adjust the count only when bean does not already agree. Having the callback use them also lets me remove the icon choices it makes on its own.

The outgoing contract stays as it is. The add still carries user_id, bk_id and type "4", the delete carries the record id, and the like carries rec_read_id, the optional tj_user_id and login_user_id. Flags 1289 and 1288 are still posted only after a success, with the same payloads, so subscribers never hear about a change that might be taken back. A collect followed by an undo during the request posts 1289 twice, once for each request the server accepts, much as two slow taps do now. The adapters that open this screen, MultiAdapter and ReadMessageAdapter, pass a bundle to gotoActivity and need nothing new.

Moving the work out of the switch leaves the shared params map in onViewClicked with no user, since the recommend branch declares its own inside its popup listener, so the outer one goes. The comments on bean and at the top of the file also need adjusting, because counters now run ahead of bean while a request is out.

Tests should use a model that holds its listeners until told to answer. One should tap collect twice, check that only one add is sent, answer it, and expect exactly one delete with the returned id. Three taps should end collected with no delete at all. A failed add and a failed delete should each restore the icon and count. For like, a double tap should produce one request and a count one higher, and a failure should allow a fresh attempt. Last, a detail reply arriving mid-request with the change already counted should not add to the count a second time.

@@ -3,8 +3,9 @@
  * recommend it to groups, open its attachment and share it to WeChat. The id and an optional
  * tj_user_id come from the launching intent in initializeVariate. loadDataFromServer fills bean,
  * and until then onViewClicked ignores every tap except Back. Comment, collect and like requests
- * update bean and the counters in place and announce changes through EventList posts on the
- * EventBus. Between onCreate and onDestroy the activity also subscribes: a comment flag bumps the
+ * update bean once the server accepts them and announce changes through EventList posts on the
+ * EventBus. A collect or like tap shows its result at once and is undone on screen if its request
+ * fails. Between onCreate and onDestroy the activity also subscribes: a comment flag bumps the
  * comment count, and a successful share or a refresh flag records a reading-activity entry through
  * liveModel.
  */
@@ -122,8 +123,9 @@
 
     /**
      * Null until the detail request succeeds. The click branches, the comment box and the event
-     * handler all read it, and collect and like keep it in step with the server so that later taps
-     * choose the right request.
+     * handler all read it. Collect and like change it only when a request succeeds, so it holds
+     * what the server last confirmed, while the icons and counts may already show a tap that is
+     * still waiting for its answer.
      */
     private ReadBean bean;
 
@@ -144,6 +146,19 @@
      * Second model, used only to record reading activity.
      */
     private LiveModel liveModel;
+    /**
+     * True from a like tap until its request reports back.
+     */
+    private boolean likeSending;
+    /**
+     * True while a collect add or delete is waiting for its answer; at most one is out at a time.
+     */
+    private boolean collectSending;
+    /**
+     * The collect state the user last asked for. It only has a meaning while collectSending is
+     * true, and may by then differ from the request that is under way.
+     */
+    private boolean collectWanted;
 
     @Override
     protected int[] getLayoutResource() {
@@ -283,8 +298,8 @@
     @Override
     protected void loadDataFromServer() {
         Map<String, String> params = new HashMap<>();
-        // The request is keyed by the item id and the logged-in user id; the dz_id and sc_id read
-        // below decide the starting like and collect icons.
+        // The request is keyed by the item id and the logged-in user id; the dz_id and sc_id in
+        // the reply decide the starting like and collect icons.
         params.put("id", id);
         params.put("login_user_id", mDataManager.readTempData("user_id"));
         mModel.requestReadDetail(params, new ZnzHttpListener() {
@@ -298,8 +313,10 @@
                 mDataManager.setValueToView(tvTime, TimeUtils.getFriendlyTimeSpanByNow(bean.getCreate_time()));
                 mDataManager.setValueToView(tvUserName, bean.getName());
                 mDataManager.setValueToView(tvViewCount, bean.getBrowse_count(), "0");
-                mDataManager.setValueToView(tvFavCount, bean.getCollection_count(), "0");
-                mDataManager.setValueToView(tvLikeCount, bean.getLike_count(), "0");
+                // Icons and counts are drawn together, so a tap still waiting for its answer
+                // stays visible over the freshly loaded bean.
+                showCollectState();
+                showLikeState();
                 mDataManager.setValueToView(tvCommentCount, bean.getMsg_count(), "0");
                 ivUserHeader.loadHeaderImage(bean.getHead_img());
                 // The type chooses the body. "1" shows the title as plain text in the scroll view
@@ -331,22 +348,6 @@
                 }
                 if (StringUtil.stringToInt(bean.getGz_id()) > 0) {
                 }
-                // Any dz_id above zero counts as already liked, as decided by stringToInt; "0"
-                // shows the plain icon.
-                if (StringUtil.stringToInt(bean.getDz_id()) > 0) {
-                    ivLike.setImageResource(R.mipmap.icon_like_red);
-                } else {
-                    ivLike.setImageResource(R.mipmap.praise);
-                }
-
-
-                // The collect check follows the same rule: a positive sc_id is the collect record
-                // id, which the collect toggle later uses to delete that record.
-                if (StringUtil.stringToInt(bean.getSc_id()) > 0) {
-                    ivFav.setImageResource(R.mipmap.shoucanged_red);
-                } else {
-                    ivFav.setImageResource(R.mipmap.like);
-                }
                 // The attachment row is shown only when attr_name is non-blank; nothing here hides
                 // it again.
                 if (!StringUtil.isBlank(bean.getAttr_name())) {
@@ -382,7 +383,6 @@
             }
             return;
         }
-        Map<String, String> params = new HashMap<>();
         ShareBean shareBean = new ShareBean();
         // Only the two WeChat branches use shareBean. The link is the page path with this item's
         // id, Base64-encoded into the r_u parameter of a WeChat endpoint, on the test host when
@@ -410,52 +410,7 @@
                 if (!mDataManager.isLogin()) {
                     mDataManager.showToast(getString(R.string.remind_vistor));
                 } else {
-                    // A positive sc_id deletes that collect record; anything else adds a record of
-                    // type 4 for this item. Each success flips the icon, moves the collection
-                    // count by one and posts flag 1289 with the whole bean.
-                    if (StringUtil.stringToInt(bean.getSc_id()) > 0) {
-                        params.put("id", bean.getSc_id());
-                        mModel.requestCollectDelete(params, new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject responseOriginal) {
-                                super.onSuccess(responseOriginal);
-                                // Resetting sc_id to "0" makes the next tap take the add branch.
-                                bean.setSc_id("0");
-                                ivFav.setImageResource(R.mipmap.like);
-                                bean.setCollection_count(StringUtil.getNumDown(bean.getCollection_count()));
-                                mDataManager.setValueToView(tvFavCount, bean.getCollection_count(), "0");
-                                EventBus.getDefault().post(new EventList(1289, bean));
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                super.onFail(error);
-                            }
-                        });
-                    } else {
-                        params.put("user_id", mDataManager.readTempData("user_id"));
-                        params.put("bk_id", bean.getId());
-                        params.put("type", "4");
-                        mModel.requestCollectAdd(params, new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject responseOriginal) {
-                                super.onSuccess(responseOriginal);
-                                CollectBean collectBean = JSON.parseObject(responseObject.toString(), CollectBean.class);
-                                // The new record's id is stored so that a following tap deletes
-                                // exactly that record.
-                                bean.setSc_id(collectBean.getId());
-                                ivFav.setImageResource(R.mipmap.shoucanged_red);
-                                bean.setCollection_count(StringUtil.getNumUP(bean.getCollection_count()));
-                                mDataManager.setValueToView(tvFavCount, bean.getCollection_count(), "0");
-                                EventBus.getDefault().post(new EventList(1289, bean));
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                super.onFail(error);
-                            }
-                        });
-                    }
+                    toggleCollect();
                 }
                 break;
             case R.id.tvFileName:
@@ -503,37 +458,12 @@
                 if (!mDataManager.isLogin()) {
                     mDataManager.showToast(getString(R.string.remind_vistor));
                 } else {
-                    // A like cannot be undone here: once dz_id is positive, a tap only shows a
-                    // toast, and no request removes a like.
-                    if (StringUtil.stringToInt(bean.getDz_id()) > 0) {
+                    // A like cannot be undone here: once dz_id is positive or a like is on its
+                    // way, a tap only shows a toast, and no request removes a like.
+                    if (likeSending || isLiked()) {
                         mDataManager.showToast("您已经点过赞了");
                     } else {
-                        params.put("rec_read_id", id);
-                        if (!StringUtil.isBlank(tj_user_id)) {
-                            params.put("tj_user_id", tj_user_id);
-                        }
-                        params.put("login_user_id", mDataManager.readTempData("user_id"));
-                        mModel.requestReadLike(params, new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject responseOriginal) {
-                                super.onSuccess(responseOriginal);
-                                ivLike.setImageResource(R.mipmap.icon_like_red);
-                                bean.setLike_count(StringUtil.getNumUP(bean.getLike_count()));
-                                // Any value above zero marks the item as liked for the check
-                                // above; the like record id is not read from the response. Flag
-                                // 1288 carries the id to other subscribers, and this activity does
-                                // not handle it.
-                                bean.setDz_id("22");
-                                mDataManager.setValueToView(tvLikeCount, bean.getLike_count(), "0");
-                                EventBus.getDefault().post(new EventList(1288, id));
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                super.onFail(error);
-                            }
-                        });
-
+                        sendLike();
                     }
                 }
                 break;
@@ -574,6 +504,171 @@
         }
     }
 
+    /**
+     * Any dz_id above zero counts as liked, as decided by stringToInt.
+     */
+    private boolean isLiked() {
+        return StringUtil.stringToInt(bean.getDz_id()) > 0;
+    }
+
+    /**
+     * A positive sc_id is the id of the collect record, which a delete request needs.
+     */
+    private boolean isCollected() {
+        return StringUtil.stringToInt(bean.getSc_id()) > 0;
+    }
+
+    /**
+     * The collect state on screen: the user's last choice while a request is out, otherwise what
+     * bean holds.
+     */
+    private boolean isCollectShown() {
+        return collectSending ? collectWanted : isCollected();
+    }
+
+    /**
+     * Draws the like icon and count. A like still under way is counted on top of bean's number,
+     * unless bean already includes it.
+     */
+    private void showLikeState() {
+        String count = bean.getLike_count();
+        if (likeSending && !isLiked()) {
+            count = StringUtil.getNumUP(count);
+        }
+        ivLike.setImageResource(likeSending || isLiked() ? R.mipmap.icon_like_red : R.mipmap.praise);
+        mDataManager.setValueToView(tvLikeCount, count, "0");
+    }
+
+    /**
+     * Draws the collect icon and count. The count moves by one only while the shown state differs
+     * from the one in bean.
+     */
+    private void showCollectState() {
+        boolean shown = isCollectShown();
+        String count = bean.getCollection_count();
+        if (shown != isCollected()) {
+            count = shown ? StringUtil.getNumUP(count) : StringUtil.getNumDown(count);
+        }
+        ivFav.setImageResource(shown ? R.mipmap.shoucanged_red : R.mipmap.like);
+        mDataManager.setValueToView(tvFavCount, count, "0");
+    }
+
+    private void sendLike() {
+        likeSending = true;
+        showLikeState();
+        Map<String, String> params = new HashMap<>();
+        params.put("rec_read_id", id);
+        if (!StringUtil.isBlank(tj_user_id)) {
+            params.put("tj_user_id", tj_user_id);
+        }
+        params.put("login_user_id", mDataManager.readTempData("user_id"));
+        mModel.requestReadLike(params, new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                likeSending = false;
+                // A detail reply that arrived meanwhile may already include this like.
+                if (!isLiked()) {
+                    bean.setLike_count(StringUtil.getNumUP(bean.getLike_count()));
+                    // Any value above zero marks the item as liked; the like record id is not
+                    // read from the response.
+                    bean.setDz_id("22");
+                }
+                showLikeState();
+                // Flag 1288 carries the id to other subscribers; this activity does not handle it.
+                EventBus.getDefault().post(new EventList(1288, id));
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                likeSending = false;
+                showLikeState();
+            }
+        });
+    }
+
+    /**
+     * Flips the shown collect state. While a request is out the tap is only remembered, and
+     * finishCollect sends what is still needed.
+     */
+    private void toggleCollect() {
+        collectWanted = !isCollectShown();
+        if (!collectSending) {
+            sendCollect(collectWanted);
+        }
+        showCollectState();
+    }
+
+    /**
+     * Adds a collect record of type 4 for this item, or deletes the one named by sc_id.
+     */
+    private void sendCollect(boolean add) {
+        collectSending = true;
+        Map<String, String> params = new HashMap<>();
+        if (add) {
+            params.put("user_id", mDataManager.readTempData("user_id"));
+            params.put("bk_id", bean.getId());
+            params.put("type", "4");
+            mModel.requestCollectAdd(params, new ZnzHttpListener() {
+                @Override
+                public void onSuccess(JSONObject responseOriginal) {
+                    super.onSuccess(responseOriginal);
+                    CollectBean collectBean = JSON.parseObject(responseObject.toString(), CollectBean.class);
+                    finishCollect(true, collectBean.getId());
+                }
+
+                @Override
+                public void onFail(String error) {
+                    super.onFail(error);
+                    cancelCollect();
+                }
+            });
+        } else {
+            params.put("id", bean.getSc_id());
+            mModel.requestCollectDelete(params, new ZnzHttpListener() {
+                @Override
+                public void onSuccess(JSONObject responseOriginal) {
+                    super.onSuccess(responseOriginal);
+                    finishCollect(false, "0");
+                }
+
+                @Override
+                public void onFail(String error) {
+                    super.onFail(error);
+                    cancelCollect();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes an accepted add or delete into bean and posts flag 1289 with the whole bean. The
+     * record id is stored first, because a follow-up delete has to name exactly that record.
+     */
+    private void finishCollect(boolean added, String scId) {
+        collectSending = false;
+        if (isCollected() != added) {
+            bean.setCollection_count(added ? StringUtil.getNumUP(bean.getCollection_count())
+                    : StringUtil.getNumDown(bean.getCollection_count()));
+        }
+        bean.setSc_id(scId);
+        EventBus.getDefault().post(new EventList(1289, bean));
+        // Compared with the finished request, so only a further tap can cause another one.
+        if (collectWanted != added) {
+            sendCollect(collectWanted);
+        }
+        showCollectState();
+    }
+
+    /**
+     * After a failure the pending choice is dropped and the state in bean is shown again.
+     */
+    private void cancelCollect() {
+        collectSending = false;
+        showCollectState();
+    }
+
     // 开启一次阅读活跃度记录
     private void handleSaveActivity() {
         // Records one reading-activity entry of type 4 for this item and user. Success is only
